The group editor accepts anything typed into the group chat link field. Stray spaces, plain words or a half-typed address are saved as they are, and other members probably end up with a link that cannot be opened. Save should only be possible while the link field is blank or holds a real http or https web address. An address typed without a scheme should be saved with https:// in front, surrounding spaces should be trimmed, and a blank or whitespace-only field should still mean "no link". Name, description, type and level should behave as they do today.

Today the Save handler copies the link field into the new GroupDetails almost unchecked. If `gWhatsappLink.getText()` is non-null and has a length above zero, `toString()` of it goes into `setgWhatsappLink`; otherwise null does. Nothing trims or inspects the text. A field holding two spaces has length 2 and is stored as two spaces. A field holding "my group link" is stored exactly like that. Both reach `GroupsPumper.SetGroup` as if they were links. The name and description fields fall back to placeholder text when blank, which is fine for display text, but the link exists only to be opened, so a bad value is worse than none.

The cause is simply that the link is treated like free text. A second problem is that a plain AlertDialog button always closes the dialog once its listener returns. Even if the handler noticed a bad link, it could not keep the form open for a fix. It could only drop the link silently or save it anyway.

I see three ways to do this. The first is to check inside the existing Save listener and quietly store null for a bad link. That throws away what the user typed with no feedback. The second is to override the positive button's click after the dialog is shown, so it stays open and an error message appears on the field. That needs a message, and this class uses string resources for all visible text. No existing resource says anything like "invalid link", and I want to keep this change to the dialog class. The third is to keep Save disabled while the link is unacceptable. That needs no new text and keeps the current save path intact. Because Save can then only run with a good link, the dialog can keep closing the way it does now. I go with the third.

The check rests on two small private static helpers. The first normalizes the raw text. It returns null for null or text that is blank after `trim()`. Otherwise it returns the trimmed text, with "https://" put in front when no "://" appears in it. The second says whether a field is acceptable. Null after normalizing is acceptable, because the link is optional and the old "blank means null" rule must keep working. Otherwise the normalized text must start with "http://" or "https://", compared in lower case under `Locale.ROOT`, and must match `Patterns.WEB_URL` as a whole through `matcher(...).matches()`. I use `Patterns` from android.util because it is part of the platform and already models web addresses. I use `matches()` rather than `find()` because a sentence that merely contains an address must not pass.

The scheme test is there because the normalizer only adds https when no scheme is written at all. Text that already carries some other scheme keeps it. The explicit prefix test then rejects it instead of relying on how `WEB_URL` treats foreign schemes. Using `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted i.

The Save handler then stores the normalized value for the link. In practice a valid typed address is stored trimmed and with its scheme, and a blank or whitespace-only field is stored as null. The name, description, type and level logic is left as it is. So are the copy of `getgId()` for an existing group and the call to `GroupsPumper.SetGroup` with `groupDataInterface`.

Enabling and disabling Save needs the real button. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been created and shown, and probably returns null before that. So the method now keeps the result of `builder.create()` in a local and registers an `OnShowListener` on it that sets the initial state. It also adds a `TextWatcher` to the link field that updates the state in `afterTextChanged`. Both call one small helper, which fetches the positive button, skips the update when it is still null, and otherwise sets `setEnabled` from the acceptability check. The watcher is attached after the prefill `setText` calls, so prefilling does not trigger it, and the show listener covers that starting state instead. I attach the watcher once, outside the show listener, so showing the same dialog again never stacks a second watcher.

The local is named `editorDialog` rather than `dialog`. Several anonymous listeners in this method already use `dialog` as a parameter name, and the new show listener does too. A distinct name keeps it clear which dialog the button comes from.

Callers keep working unchanged. The adapter path builds the editor with `createDialog(false, group)`, and the fragment path with `createDialog(true, null)`. Both call `show()` on the result, and both set the data interface first. The method still returns an unshown `AlertDialog`, so `show()` still fires the new show listener and the initial state is correct in both paths. For a new group the link field starts empty, so Save starts enabled. For an existing group whose stored link is already valid, Save also starts enabled. An existing group whose stored link is not acceptable opens with Save disabled. That is intended: the user has to fix or clear the link before saving. Cancel and the Delete confirmation path do not touch the link and stay usable, so such a group can still be deleted.

Here is a concrete case. Under the present lines, a field holding "my group link" has length 13 and is stored verbatim. Under the new lines it is not blank and has no "://", so it normalizes to "https://my group link". `WEB_URL` cannot match that whole string because of the spaces, so Save is disabled until the text changes. A field holding only two spaces is stored as "  " today. With the change it normalizes to null, counts as acceptable, keeps Save enabled, and is stored as null. A valid address typed with a trailing space and no scheme is trimmed and stored with "https://" in front.

Several comments become false or incomplete and need updating. The class header says Save packs the form into a fresh GroupDetails; it should also say the link is normalized and that Save is only enabled for a blank or web link. The javadoc on `createDialog` should mention the disabled Save button. The comment above the name and description fallbacks says a blank link is stored as null; that still holds, but it should also describe trimming and the added scheme. The comment before the return says the dialog is returned unshown, which stays true but should mention that Save follows the link field. The new code needs imports for `Editable`, `TextWatcher`, `Patterns`, `Button` and `java.util.Locale`.

Tests should pin down the two helpers directly. A null or all-space field must normalize to null and count as acceptable. A scheme-less valid address must gain "https://". Upper-case "HTTPS://" must pass the scheme test. Text with spaces or without a host must fail. A foreign scheme must be rejected. Beyond the helpers, an instrumented check that Save is disabled after typing "my group link" and enabled again after clearing the field would cover the watcher. A check that an editor opened on a group with an invalid stored link starts with Save disabled would cover the show listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-or-edit dialog for a group: createDialog inflates a form, prefills its text
  * fields and two spinners from an existing group when editing, and on Save packs the form into a
- * fresh GroupDetails that goes to GroupsPumper.SetGroup. When editing, a Delete button opens a
+ * fresh GroupDetails that goes to GroupsPumper.SetGroup. The link is trimmed and given an https://
+ * scheme when none is typed, and Save stays disabled while the link field is neither blank nor a
+ * web address. When editing, a Delete button opens a
  * second confirmation dialog that calls GroupsPumper.DeleteGroup with the group's id. Both calls
  * report through the GroupDataInterface, which has to be given with setGroupDataInterface before a
  * button is pressed. Level positions are shared with Groups_admin_freg through its SPINNER_LEVEL
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,6 +31,8 @@
 import com.seltaLix.stdachievements.Group.GroupsPumper;
 import com.seltaLix.stdachievements.R;
 
+import java.util.Locale;
+
 public class GroupEditor_Dialog {
     private Activity activity;
 
@@ -39,7 +47,8 @@
     }
     /**
      * is_new picks the title and whether a Delete button is added; group supplies the prefilled
-     * values and the id kept on save, and may be null for a new group.
+     * values and the id kept on save, and may be null for a new group. Save is disabled while the
+     * link field holds text that is not an http or https web address.
      */
     public AlertDialog createDialog(boolean is_new, final GroupDetails group) {
 
@@ -111,8 +120,9 @@
                 if(group!=null)
                     groupDetails.setgId(group.getgId());
 
-                // Blank name and description fall back to localized placeholder text, whereas a
-                // blank link is stored as null.
+                // Blank name and description fall back to localized placeholder text, whereas the
+                // link is trimmed, given https:// when it has no scheme, and stored as null when
+                // blank. Save is only enabled while isLinkAcceptable holds for the link field.
                 if(gName.getText() != null && gName.getText().length() > 0)
                     groupDetails.setgName(gName.getText().toString());
                 else
@@ -123,10 +133,7 @@
                 else
                     groupDetails.setgDesc(activity.getResources().getString(R.string.undesc));
 
-                if (gWhatsappLink.getText() != null && gWhatsappLink.getText().length() > 0)
-                    groupDetails.setgWhatsappLink(gWhatsappLink.getText().toString());
-                else
-                    groupDetails.setgWhatsappLink(null);
+                groupDetails.setgWhatsappLink(normalizeLink(gWhatsappLink.getText()));
 
                 // Positions map back to the codes used when prefilling: 0 gives "E" and 1 gives
                 // "G", SPINNER_LEVEL_3 gives "3" and SPINNER_LEVEL_4 gives "4"; any other position
@@ -176,11 +183,71 @@
 
 
 
-        // The dialog is returned unshown, so callers call show() on it.
-        return builder.create();
+        // The dialog is returned unshown, so callers call show() on it. Save starts enabled only
+        // when the prefilled link is acceptable, and then follows every change to the link field.
+        final AlertDialog editorDialog = builder.create();
+        editorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(editorDialog, gWhatsappLink);
+            }
+        });
+        gWhatsappLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(editorDialog, gWhatsappLink);
+            }
+        });
+        return editorDialog;
     }
 
     public void setGroupDataInterface(GroupDataInterface groupDataInterface) {
         this.groupDataInterface = groupDataInterface;
     }
+
+    /**
+     * The Save button only exists once the dialog is shown, so a null button is left alone.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText linkField) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setEnabled(isLinkAcceptable(linkField.getText()));
+    }
+
+    /**
+     * Trims the link text and gives it an https:// scheme when none is written; blank text gives
+     * null, which is how a missing link is stored.
+     */
+    private static String normalizeLink(CharSequence text) {
+        if (text == null)
+            return null;
+        String link = text.toString().trim();
+        if (link.length() == 0)
+            return null;
+        if (!link.contains("://"))
+            link = "https://" + link;
+        return link;
+    }
+
+    /**
+     * A blank link is acceptable because the link is optional; otherwise the normalized link must
+     * use http or https and match Patterns.WEB_URL as a whole.
+     */
+    private static boolean isLinkAcceptable(CharSequence text) {
+        String link = normalizeLink(text);
+        if (link == null)
+            return true;
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return false;
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
 }
